The strict JSON preflight lets malformed bare values through: tru, 01, 1. and NaN all pass as if they were valid. Anything that is not true, false, null or a proper JSON number should fail validation, so that bad input is rejected up front.

readScalar moves index to the next character in SCALAR_TERMINATORS and then calls invalid() only if index has not moved from start. That proves there is some text where a number or literal belongs, but nothing looks at what the text says. A misspelled literal, a number with a leading zero and a stray word are therefore all treated as well-formed scalars. The caller, DraftGraphPatchCodec, runs validate() on its input, so such a value gets past the preflight and is left for whatever reads the input next, which probably either fails in a different way or accepts it as odd text.

I keep the scan as it is, because the terminators already delimit the token correctly, and check the finished token against the JSON grammar. The three literals go in a set and the number form goes in a regular expression, both next to the existing constants in the companion object. Calling toDoubleOrNull on the token would be shorter, but it is the wrong test: it accepts 01, 1. and NaN, none of which JSON allows. A hand-written digit scanner would also work, but it needs more cursor code for the same answer.

Take the input {"a":tru}. Today start is 5, the loop stops at the closing brace with index at 8, and readScalar returns normally. With the grammar check, the token tru is neither a literal nor a number, so invalid() is called. For {"a":-12.5e3} the token -12.5e3 matches the number pattern, so it is accepted both before and after.

An empty token, as in {"a":}, matches neither the set nor the pattern, so the separate index == start test becomes redundant and the comment about non-empty tokens has to change with it. Tests should pin down that 0, -0, 1E+2, true, false and null pass, and that 01, +1, .5, 1., 1e, a lone minus, True and NaN fail. The literals are case-sensitive, so True is a deliberate rejection.

@@ -116,10 +116,11 @@
 
     private fun readScalar() {
         val start = index
-        // Numbers and literals are consumed up to whitespace, a comma or a closing bracket and
-        // must be non-empty.
+        // Numbers and literals are consumed up to whitespace, a comma or a closing bracket. The
+        // whole token must then be a JSON literal or number, which also rules out an empty one.
         while (index < source.length && source[index] !in SCALAR_TERMINATORS) index++
-        if (index == start) invalid()
+        val token = source.substring(start, index)
+        if (token !in JSON_LITERALS && !JSON_NUMBER.matches(token)) invalid()
     }
 
     private fun skipWhitespace() {
@@ -137,5 +138,13 @@
     private companion object {
         val JSON_WHITESPACE = setOf(' ', '\t', '\r', '\n')
         val SCALAR_TERMINATORS = JSON_WHITESPACE + setOf(',', ']', '}')
+        val JSON_LITERALS = setOf("true", "false", "null")
+
+        // Integer part without leading zeros, then an optional fraction and an optional exponent.
+        val JSON_NUMBER = Regex(
+            "-?(?:0|[1-9][0-9]*)" +
+                "(?:\\.[0-9]+)?" +
+                "(?:[eE][+-]?[0-9]+)?",
+        )
     }
 }
